The community token writes its five string fields to a parcel in one place and reads them back in another, and only comments keep the two orders aligned. Because every field is a string, a field added at different positions on the two sides still compiles and runs, but later values land in the wrong fields, including the bound flag that decides what a resident may do. Make it impossible for the writing order and the reading order to diverge. What goes into a parcel today, null values included, and everything callers already use must stay exactly as they are.

The token's job is to survive a trip through a Parcel, and that job currently rests on two hand-kept lists. writeToParcel calls writeString five times, for communityId, communityName, communityCode, communityTel and isBound, and the Parcel constructor calls readString five times and assigns the same fields in the same order. Today the lists agree, so nothing is broken for an existing token. The weakness is that nothing except comments makes them agree.

The comment in writeToParcel says what happens otherwise: every later field shifts into the wrong slot. A parcel carries no field names, only values in sequence, and all five values here are strings. With mixed types a mismatch would have some chance of failing visibly. Here each readString takes whichever string comes next, so a mistake produces a plausible but wrong token.

Take a token holding "A1", "North Gate", "NG", "100" and "Y". The present lines write those five strings in that order and read them back into the right fields. Now suppose someone adds an address, "Hill Road", writes it after the name, but appends its read at the end. The parcel holds "A1", "North Gate", "Hill Road", "NG", "100", "Y". The reader then sets the code to "Hill Road", the phone to "NG", the bound flag to "100" and the address to "Y".

That is more than a display glitch. ValidateUtil treats a community as bound only when "Y".equals(community.getIsBound()), so in that example a bound resident is taken for an unbound one, and the cause sits far from the symptom. Better comments would not change this, because the file already explains the rule clearly and still depends on a person following it twice.

I want the order to be written down once and used for both directions. A private transferFields method goes through the fields and, for each one, assigns the result of passing its current value to a small private interface, FieldTransfer. The writer's implementation puts the value into the parcel and returns it unchanged. The reader's implementation ignores what it is given and returns the next string from the parcel. Both entry points run the same method, so there is no second list to forget.

With the first example, the writer receives "A1", "North Gate", "NG", "100", "Y" in turn and calls writeString on each, which is the same sequence as now. The reader starts from a fresh object whose fields are all null, discards each null, and assigns the five strings as they arrive. With the hypothetical address, one assignment placed after communityName serves both directions, so "Hill Road" comes back as the address and "Y" stays the bound flag.

The obvious alternative is a Bundle with a key per field, which removes the dependence on order altogether. I decide against it because it changes what goes into the parcel and repeats the key names in every token, and it still needs one list of puts and another of gets. A mistyped key would lose a field just as quietly. Another option is an enum with a getter and a setter per field, which also gives a single order but needs far more code for five plain strings. Keeping the same writeString and readString calls is the smaller and safer step.

The design has one cost I accept knowingly. Writing now assigns each field back to itself, because the shared method cannot tell which direction it is running. On a single thread this has no effect, since the writer returns exactly the value it was given. If another thread called setIsBound in the middle of a write, the old value could be put back. Tokens are probably handled on the main thread, as the code that sets the flag lives in activities such as BindCommunityActivity and MyFamilyActivity, and the class offers no synchronisation today either. A short comment at the return explains why the value is handed back.

Null fields need to keep working. writeString accepts null and readString returns it, as the constructor's comment already says, and the new path adds no check or conversion in between. A token with a null communityTel therefore still writes a null in fourth place and comes back with a null phone, while an empty string stays an empty string. The reader must not fall back to the value it is handed when it reads null, and it does not, because it returns readString directly.

The signatures that matter from outside do not move. The public constructor keeps its five parameters in their present order, which PreferenceUtils and LoginDataModel both depend on, and the getters and setters behave as before. The parcel parameters become final so that the anonymous classes can capture them, which suits older Java language levels and is not part of a method's signature. The interface and the shared method are private, so callers gain nothing new to learn.

Several comments have to move with the code. The header currently says the two methods must stay in step, which becomes a guarantee instead of an instruction. The warning about matching positions leaves writeToParcel, and the shared method explains instead that one line there covers both directions. The five-argument constructor's comment compares its order with the parcel order, so it should now point to the place where that order is listed. That constructor remains positional, and keeping it aligned is still a matter of care.

A test should write a token with five distinct values, rewind the parcel, rebuild it and compare each getter separately, since distinct values are what expose a shift. A second case should leave a middle field null and check both that field and the ones after it. I would also read a written parcel directly with five readString calls and expect id, name, code, phone and flag in that order, which pins the layout itself; a round trip alone would still pass if the shared order were rearranged. Finally, the source token's getters should return the same values after writing as before, which covers the self-assignment.

@@ -1,8 +1,8 @@
 /*
  * Carries one community's id, name, code, phone and bound flag as strings, and lets them travel
- * between Android components as a Parcelable. writeToParcel writes the five fields in a fixed
- * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
- * The two methods must stay in step.
+ * between Android components as a Parcelable. transferFields lists the five fields once, in
+ * parcel order. writeToParcel runs that list to write them, and the Parcel constructor, reached
+ * through CREATOR, runs the same list to read them back, so the two cannot fall out of step.
  */
 package com.drarevia.property.common;
 
@@ -17,6 +17,15 @@
     private String communityTel;//小区电话
     private String isBound;
 
+    /**
+     * One direction of travel between a field and a parcel. A writer puts the value it is given
+     * into the parcel and hands the same value back; a reader ignores the value it is given and
+     * hands back the next one from the parcel.
+     */
+    private interface FieldTransfer {
+        String transfer(String value);
+    }
+
     public String getCommunityId() {
         return communityId;
     }
@@ -27,8 +36,8 @@
 
 
     /**
-     * Takes the fields in the same order they are parcelled, which keeps the two easy to compare
-     * when a field is added.
+     * Takes the fields in the same order transferFields lists them, which keeps the two easy to
+     * compare when a field is added.
      */
     public CommunityToken(String communityId, String communityName, String communityCode, String communityTel, String isBound) {
         this.communityId = communityId;
@@ -70,6 +79,19 @@
         this.isBound = isBound;
     }
 
+    /**
+     * The only place that knows which fields are parcelled and in what order. Every field is
+     * replaced by what the transfer returns for it, so the same lines serve for writing and for
+     * reading. A new field needs one line here and is then covered in both directions.
+     */
+    private void transferFields(FieldTransfer direction) {
+        this.communityId = direction.transfer(this.communityId);
+        this.communityName = direction.transfer(this.communityName);
+        this.communityCode = direction.transfer(this.communityCode);
+        this.communityTel = direction.transfer(this.communityTel);
+        this.isBound = direction.transfer(this.isBound);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no special content flags are reported.
@@ -77,27 +99,29 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the reads in the Parcel constructor exactly; adding a field means
-        // adding it at the same position in both places, or every later field shifts into the
-        // wrong slot.
-        dest.writeString(this.communityId);
-        dest.writeString(this.communityName);
-        dest.writeString(this.communityCode);
-        dest.writeString(this.communityTel);
-        dest.writeString(this.isBound);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String value) {
+                dest.writeString(value);
+                // Handed back unchanged, so writing leaves the token as it was.
+                return value;
+            }
+        });
     }
 
     /**
-     * Reads the fields in the order writeToParcel wrote them; a null written with writeString
-     * comes back as null, so unset fields survive the round trip.
+     * Runs transferFields with a reader, so the fields come back in the order writeToParcel wrote
+     * them; a null written with writeString comes back as null, so unset fields survive the round
+     * trip.
      */
-    protected CommunityToken(Parcel in) {
-        this.communityId = in.readString();
-        this.communityName = in.readString();
-        this.communityCode = in.readString();
-        this.communityTel = in.readString();
-        this.isBound = in.readString();
+    protected CommunityToken(final Parcel in) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
